The health screen decides only once, when it opens, which tabs to offer. If the diseases, precautionary treatments or anomalies arrive through a synchronization while the screen is open, their tabs stay hidden until the user leaves and opens the screen again. A tab whose data has disappeared likewise stays in the bar. The offered tabs should follow the local data after each synchronization and on every return to the screen. A refresh must never switch the user away from the tab they are working on; an emptied tab may disappear once they leave it.

The visibility of three tabs is settled in `onCreate` and nowhere else in the code I am about to touch. `Model.diseases.exists()`, `Model.treatments.precautionary().exists()` and `Model.anomalies.exists()` are each asked once, and a negative answer sets the matching radio button to `View.GONE`. Nothing there ever sets one to `View.VISIBLE`, because when the screen opens there is no reason to. The result is a snapshot of the local data that lasts as long as the activity instance does.

That snapshot goes stale in a place the activity already knows about. `onSynchronizationFinished` fetches the fragment in the container so that lists can show newly synced rows, so the screen is clearly expected to live through a synchronization. The lists catch up but the tab bar does not. On a device that has not yet received its diseases, this means the person holding it cannot reach the diseases list even though the rows are now stored locally.

Take a concrete start: the diseases tab is checked, there are no diseases, there is one precautionary treatment and there are no anomalies. Today the diseases button goes to `GONE`, precautionary treatments becomes checked and anomalies goes to `GONE`. A synchronization then stores twelve diseases. Today the diseases button is still `GONE` afterwards. With the new code the opening state is the same, but when the synchronization finishes `hasData` returns true for diseases and the button becomes `VISIBLE`, while precautionary treatments stays checked.

The opposite direction needs more thought. If the data behind a tab vanishes, simply running the present checks again would hide the tab and, for diseases or precautionary treatments, move the checked state on. In `onCreate` that is harmless because no listener is attached yet. Later on, `setChecked` fires the listeners, which replace the fragment. Someone in the middle of reading a list would be thrown onto another tab by a background event, which is worse than a tab that lingers.

It would also be fragile. A synchronization can probably finish while the activity is stopped, and committing an ordinary fragment transaction after the state has been saved throws an `IllegalStateException`. I could test for saved state and postpone the switch, but that adds a pending step to remember for little benefit. So the refresh changes visibility only. It never touches the checked state, and therefore never causes a fragment transaction.

The rule I settle on is that a data-dependent tab is visible when it is checked or when it has data. Hiding a checked tab would leave content on screen with no marked tab in the bar, so the checked one stays until the user moves away. The rule fits in a small `updateTab` method, and `updateTabs` applies it to the three buttons concerned. Single administration and history are never hidden today, so they stay outside the refresh.

An emptied tab then has to disappear at some point, and the natural moment is when it is left. The listeners already receive that moment: checking one button unchecks the previous one, whose listener fires with false. Today that false is ignored. The three data-dependent tabs will call `updateTabs` in that case, and by then `isChecked()` is already false for the button being left, so only its data decides.

I considered hanging this on the true branch instead, or on the code that swaps fragments, which would need just one call. The order of events rules it out. A compound button notifies its own listener before the surrounding group unchecks the previous button, so at that point the old tab still reports itself as checked and would be kept until some later refresh. Using the false branch costs a few repeated lines but acts at the right time.

As a second example, the user is on the anomalies tab and a synchronization removes the last anomaly. Today the button stays in the bar for as long as the activity lives, including after the user taps history. Under the new code the button is still there right after the synchronization, because it is checked. When history is tapped, the anomalies listener gets false, `hasData` answers false and the button goes to `GONE`. The history tab is shown as usual.

The opening logic has to be separated into two concerns that are tangled today: choosing a tab that has something to show, and hiding the rest. The choice comes first and keeps its order, from empty diseases to precautionary treatments and from there to single administration. Only then does `updateTabs` run. The reverse order would keep an empty tab visible because it was still checked. All of this stays above the listeners, so moving the checked state at that stage still shows no fragment.

One gap in the opening logic closes along the way. Today an anomalies tab that is checked but has no data is hidden without the selection moving. Under the new rule it would instead remain visible and empty from the very start. I let it fall back to single administration, just as precautionary treatments does. Whether the layout can ever start with anomalies checked still has to be checked, but the condition is cheap and makes the three tabs behave consistently.

`onResume` is the second moment to refresh. A synchronization may have finished while another screen was on top, and I do not want to rely on a covered activity being told about it. It also comes after view state is restored, so a tab that is checked again during recreation is judged with its real checked state. When the pig is missing, the method calls `finish()`, and I return right there since there is no point in updating the tabs of a closing screen. The screen itself is opened with a plain intent from `HealthInfoActivity`, and nothing about that changes.

Two assumptions deserve a look. `updateTabs` touches views, so `onSynchronizationFinished` has to arrive on the main thread and after the layout is set; the list reload in the same method makes the former likely. The three existence queries will also run more often, namely after a synchronization, on resume and when one of these tabs is left. They are the same queries the screen already makes on opening, and these are occasional events, so I see no need to remember their answers.

A test should open the screen without diseases, insert one, signal the end of a synchronization, and expect the diseases button to be visible with the checked tab and the fragment unchanged. A second should empty the anomalies while their tab is checked, expect it to stay through a refresh, and expect it gone after another tab is tapped. A third should cover resuming after data has changed. Finally, the opening fallbacks need pinning: empty diseases lead to precautionary treatments, and if those are empty too, to single administration. The class comment also has to say that the tabs are refreshed, since it now describes a decision made only at the start.

@@ -1,8 +1,10 @@
 /*
  * Shows the health screens for one pig, whose id comes from the intent extras, and switches
  * between them with radio buttons that each replace the fragment in a single container. Tabs with
- * no backing data are hidden before any listener is attached, and the first fragment is picked
- * only on a fresh start. Callbacks from the hosted fragments turn picks into treatment screens or
+ * no backing data are hidden. This is decided on creation and again on every resume, after every
+ * synchronization and when such a tab is left, but the checked tab is never taken away. The first
+ * fragment is picked only on a fresh start.
+ * Callbacks from the hosted fragments turn picks into treatment screens or
  * new records. Each new disease, drug administration or anomaly is saved locally, queued as an API
  * action and followed by a synchronization run. Drug administrations pass validation and, if
  * enabled, a confirmation dialog that calls back into the same method.
@@ -68,41 +70,38 @@
         final RadioButton anomalies = (RadioButton) findViewById(R.id.anomalies);
 
         // These checks run before the listeners below are attached, so moving the checked state
-        // here shows no fragment yet. A checked but hidden diseases tab moves on to precautionary
-        // treatments. If that tab is also hidden, the next check moves the selection on to single
-        // administration.
-        if (!Model.diseases.exists()) {
-            diseases.setVisibility(View.GONE);
-
-            if (diseases.isChecked()) {
-                precautionaryTreatments.setChecked(true);
-            }
-        }
-
-        if (!Model.treatments.precautionary().exists()) {
-            precautionaryTreatments.setVisibility(View.GONE);
-
-            if (precautionaryTreatments.isChecked()) {
-                singleAdministration.setChecked(true);
-            }
-        }
-
-        if (!Model.anomalies.exists()) {
-            anomalies.setVisibility(View.GONE);
-        }
+        // here shows no fragment yet. An empty diseases tab moves on to precautionary treatments.
+        // If that tab is also empty, or the anomalies tab is checked but empty, the selection
+        // moves on to single administration.
+        if (diseases.isChecked() && !hasData(diseases)) {
+            precautionaryTreatments.setChecked(true);
+        }
+
+        if ((precautionaryTreatments.isChecked() && !hasData(precautionaryTreatments))
+                || (anomalies.isChecked() && !hasData(anomalies))) {
+            singleAdministration.setChecked(true);
+        }
+
+        // Has to follow the checks above, because a tab that is still checked is kept visible.
+        updateTabs();
 
         ((RadioButton) findViewById(R.id.diseases)).setOnCheckedChangeListener((compoundButton, b) -> {
             // Checking a radio button also unchecks the one that was checked before, and that
-            // fires its listener with false. Acting only on true shows exactly one fragment per
-            // switch.
+            // fires its listener with false. Showing a fragment only on true gives exactly one
+            // fragment per switch. On false, a tab that lost its data while it was checked can
+            // finally be hidden.
             if (b) {
                 showDiseasesFragment();
+            } else {
+                updateTabs();
             }
         });
 
         ((RadioButton) findViewById(R.id.precautionary_treatments)).setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 showTreatmentsFragment();
+            } else {
+                updateTabs();
             }
         });
 
@@ -121,6 +120,8 @@
         ((RadioButton) findViewById(R.id.anomalies)).setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 showAnomaliesFragment();
+            } else {
+                updateTabs();
             }
         });
 
@@ -154,12 +155,58 @@
             LeeOToastBuilder.showError(this, R.string.pig_not_found);
 
             finish();
-        }
+            return;
+        }
+
+        // The local data may have changed while another screen was on top.
+        updateTabs();
+    }
+
+    /**
+     * Brings the tabs that depend on local data in line with that data. Only their visibility
+     * changes. The checked state is left alone, so this never replaces the current fragment.
+     */
+    private void updateTabs() {
+        updateTab((RadioButton) findViewById(R.id.diseases));
+        updateTab((RadioButton) findViewById(R.id.precautionary_treatments));
+        updateTab((RadioButton) findViewById(R.id.anomalies));
+    }
+
+    /**
+     * A checked tab stays visible even without data, so the user keeps the tab that belongs to the
+     * content on screen. It is hidden once another tab is checked.
+     */
+    private void updateTab(RadioButton tab) {
+        boolean visible = tab.isChecked() || hasData(tab);
+
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasData(RadioButton tab) {
+        int tabId = tab.getId();
+
+        if (tabId == R.id.diseases) {
+            return Model.diseases.exists();
+        }
+
+        if (tabId == R.id.precautionary_treatments) {
+            return Model.treatments.precautionary().exists();
+        }
+
+        if (tabId == R.id.anomalies) {
+            return Model.anomalies.exists();
+        }
+
+        // The other tabs are always offered.
+        return true;
     }
 
     @Override
     protected void onSynchronizationFinished(SyncState syncState) {
         super.onSynchronizationFinished(syncState);
+
+        // The sync may have brought the first rows for a hidden tab or removed the last ones.
+        updateTabs();
 
         // Only list fragments reload after a sync so they show the newly synced rows. Other
         // fragments, such as the drug administration form, are left as they are.
